A page can ask the browser window for any size, and on macOS the native view takes that size exactly. An application embedding the browser cannot keep a page from shrinking the view to nothing or growing it far past the space available. Let the application set an optional smallest and largest size for requests coming from the browser, and read those limits back. Negative or contradictory limits should be refused. Limits should affect later requests only. Resizes made by the AWT layout stay unlimited, and with no limits set everything behaves as it does today.

Size requests from the browser arrive in two methods, sizeBrowserTo and setDimensions. Each one hands the requested width and height to the superclass and then frames the native view with a rectangle at origin 0,0 using the same two numbers. Nothing between the request and the frame looks at the values, so whoever issues the request decides the size completely. In a browser, that can be a script in the page.

That is awkward for an embedding application. The canvas usually sits in a layout the application owns, and a page that asks for a tiny or a huge window gets a native view of that size. The application has no setting on this class to say what range is acceptable. The need is therefore an option, off by default, that bounds what the browser may ask for.

Take a request of 5000 by 20 through sizeBrowserTo. Under the present lines the superclass receives 5000 and 20, and the view is framed at 0, 0, 5000, 20. With a minimum of 200 by 100 and a maximum of 1024 by 768, the new lines turn the request into 1024 by 100: the width is cut to the maximum and the height is raised to the minimum. Both the superclass and the frame get those values. A request of 640 by 480 lies inside the range and comes out as 640 by 480.

I apply the limit before the superclass call and not only to the rectangle. The superclass probably records the size or passes it on to the surrounding window, and if it kept seeing 5000 by 20 while the view was framed at 1024 by 100, the two would disagree. One limited Dimension computed at the top of each method and used for both steps rules that out.

Both entry points need it. If only sizeBrowserTo were limited, a request arriving as setDimensions would still get through unbounded. In setDimensions the first argument and the x and y position go to the superclass untouched, because the option concerns size alone. That override does not examine its first argument today, and I leave it that way: whatever width and height arrive are limited just as they are currently framed. A call with 0 by 0 gives an empty frame now, and with the example limits it gives 200 by 100. If the superclass happens to route one of these methods through the other, limiting twice is harmless, since a size already within the range is returned as it is.

The obvious alternative is to use the minimum and maximum size that an AWT component already carries and read them from the adapter. I decide against that. Those properties are hints to layout managers, and an application may have set them for reasons unrelated to pages resizing themselves. Reading them here would change behaviour for such an application without it asking. A separate setting on the window chrome keeps the meaning clear and leaves the default exactly as it is.

The other direction of resizing should stay free. The class comment says AWT resizes are posted to the XPCOM thread, which resizes the browser's base window. There the layout has already chosen the size of the canvas, so telling the browser something else would leave it painting at a size that does not match its component. I state this in the class comment and on ResizeListener, so nobody later takes the missing limit for an oversight.

The two limits are set together in one call instead of through two setters. With separate setters, moving from one range to a higher one would pass through a moment when the minimum exceeds the maximum, and the order of the calls would start to matter. Taking both at once lets me check the pair as a whole. Either one may be null, which means no limit on that side, so an application that only cares about the upper bound does not have to invent a lower one.

Contradictory input gets an IllegalArgumentException. A minimum wider or taller than the maximum cannot be satisfied, and silently preferring one of them would hide a mistake in the application. Negative limits are refused too, because a negative maximum would force a negative frame. Both checks run before either field is assigned, so a refused call leaves the earlier limits in force. Equal minimum and maximum are allowed and pin the browser to a fixed size, which is a reasonable thing to want for a small embedded panel.

Dimension is mutable, so I copy on the way in and on the way out. Otherwise an application could reuse its Dimension object for something else and move the limits after they were checked, bypassing the validation. The two getters return fresh copies, or null where no limit is set.

Threads matter a little. The application probably sets the limits from the AWT event thread, while requests from the browser probably arrive on the XPCOM thread. The setter, the getters and the limiting method are synchronized, the same way setChromeFlags already is, so a request sees either the old pair or the new pair and never half of each. The lock is held only for the arithmetic. Neither the superclass call nor the native framing runs inside it, which avoids holding a monitor across code that might wait for another thread.

Setting limits does not resize anything at once. Applying them immediately would mean working out the current size and framing the native view from whatever thread the application is on, and the surrounding layout might disagree with the result. Limiting later requests is enough for the purpose, and the method comment says so. The program creates this object with just the browser window as constructor argument, and that constructor is unchanged; a window created that way starts with both limits null, so every requested number passes through unaltered, even an odd one such as a negative width.

Tests should pin down the limiting itself: below the minimum, above the maximum, mixed as in 5000 by 20, and exactly on a bound. They should also cover each limit on its own, and the case with none set, where the size must equal the request. For the setter, a refused pair must leave the previous limits readable, and changing a Dimension after passing it in must not change what the getter returns. Checking the actual frame needs a Mac with the native view, so a manual check that a page's resize request stops at the maximum through both entry points is probably the practical way there.

@@ -2,6 +2,7 @@
  * Embeds an XPCOM web browser in a Cocoa view, wrapped as an AWT canvas on macOS, and acts as the
  * browser's window chrome. Resizes go two ways. AWT resizes are posted to the XPCOM thread, which
  * resizes the browser's base window. Size requests from the browser set the native view's frame.
+ * Those requests are kept within the limits given to setBrowserSizeLimits; AWT resizes are not.
  * showAsModal runs a nested XPCOM message loop until exitModalEventLoop exits it, and windowModal
  * is true only while that loop runs.
  */
@@ -43,6 +44,16 @@
    */
   private boolean windowModal = false;
 
+  /**
+   * Smallest size the browser may request, or null if there is no lower limit.
+   */
+  private Dimension minimumBrowserSize;
+
+  /**
+   * Largest size the browser may request, or null if there is no upper limit.
+   */
+  private Dimension maximumBrowserSize;
+
   public CocoaBrowserWindow(WebBrowserWindow browserWindow) {
     super(browserWindow);
     adapter = new AWTCocoaAdapter();
@@ -76,6 +87,40 @@
 
   public synchronized void setChromeFlags(long flags) {
     chromeFlags = flags;
+  }
+
+  /**
+   * Limits the size that the browser may request, for example when a page resizes its window.
+   * The limits apply to later requests only. The current size and AWT resizes are not affected.
+   *
+   * @param minimum smallest size, or null for no lower limit.
+   * @param maximum largest size, or null for no upper limit.
+   * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum.
+   */
+  public synchronized void setBrowserSizeLimits(Dimension minimum, Dimension maximum) {
+    if (isNegative(minimum) || isNegative(maximum)) {
+      throw new IllegalArgumentException("Browser size limits must not be negative");
+    }
+    if (minimum != null && maximum != null
+        && (minimum.width > maximum.width || minimum.height > maximum.height)) {
+      throw new IllegalArgumentException("Minimum browser size exceeds the maximum");
+    }
+    minimumBrowserSize = copyOf(minimum);
+    maximumBrowserSize = copyOf(maximum);
+  }
+
+  /**
+   * Returns the smallest size the browser may request, or null if there is no lower limit.
+   */
+  public synchronized Dimension getMinimumBrowserSize() {
+    return copyOf(minimumBrowserSize);
+  }
+
+  /**
+   * Returns the largest size the browser may request, or null if there is no upper limit.
+   */
+  public synchronized Dimension getMaximumBrowserSize() {
+    return copyOf(maximumBrowserSize);
   }
 
   public void showAsModal() {
@@ -96,11 +141,12 @@
 
   @Override
   public void sizeBrowserTo(int width, int height) {
-    super.sizeBrowserTo(width, height);
+    final Dimension size = limitBrowserSize(width, height);
+    super.sizeBrowserTo(size.width, size.height);
     // The native view obtained from the adapter is framed at origin 0,0, so the browser fills it
-    // at the requested size.
+    // at the requested size, kept within the browser size limits.
     final NativeView view = new NativeView(new Pointer.Void(adapter.createNSViewLong()));
-    view.setFrame(new java.awt.Rectangle(0, 0, width, height));
+    view.setFrame(new java.awt.Rectangle(0, 0, size.width, size.height));
   }
 
   public void blur() {
@@ -112,15 +158,45 @@
 
   @Override
   public void setDimensions(long arg, int x, int y, int width, int height) {
-    super.setDimensions(arg, x, y, width, height);
+    // Only the size is limited; the position is passed on as requested.
+    final Dimension size = limitBrowserSize(width, height);
+    super.setDimensions(arg, x, y, size.width, size.height);
     final NativeView view = new NativeView(new Pointer.Void(adapter.createNSViewLong()));
-    view.setFrame(new java.awt.Rectangle(0, 0, width, height));
+    view.setFrame(new java.awt.Rectangle(0, 0, size.width, size.height));
   }
 
   public void setFocus() {
     adapter.requestFocus();
   }
 
+  /**
+   * Returns the requested size, raised to the minimum and cut to the maximum where they are set.
+   */
+  private synchronized Dimension limitBrowserSize(int width, int height) {
+    Dimension size = new Dimension(width, height);
+    if (minimumBrowserSize != null) {
+      size.width = Math.max(size.width, minimumBrowserSize.width);
+      size.height = Math.max(size.height, minimumBrowserSize.height);
+    }
+    if (maximumBrowserSize != null) {
+      size.width = Math.min(size.width, maximumBrowserSize.width);
+      size.height = Math.min(size.height, maximumBrowserSize.height);
+    }
+    return size;
+  }
+
+  private static boolean isNegative(Dimension size) {
+    return size != null && (size.width < 0 || size.height < 0);
+  }
+
+  private static Dimension copyOf(Dimension size) {
+    return size == null ? null : new Dimension(size);
+  }
+
+  /**
+   * Forwards AWT resizes to the browser. The AWT layout has already chosen the size here, so the
+   * browser size limits do not apply.
+   */
   private class ResizeListener extends ComponentAdapter {
 
     @Override
